The factory test proves each conversion with a single set of values, so some mistakes would slip through. Refresh of 30 seconds, 3 iterations, display probability 50 and a QA environment each appear only once. A factory that hardcoded one of them, or that zeroed every match-start blocking time, would still pass. Nothing checks a non-QA environment, a display probability other than 50, or a match-start placement whose blocking actually applies. The long inline JSON string also makes new fixtures tedious to write. I want a second remote configuration with different values pushed through the same placements.

The first test builds one large JSON string by hand. The environment, version and attribute list are concatenated inline, and four `banner(...)` calls are joined with literal `", "` separators. Every value in it is fixed. The environment is always `"QA"`, the version 7, and the `STANDARD` banner in group `INGAME_SP` always refreshes at `TIME_IN_SECONDS` 30. The in-game interstitial always uses `TOTAL_ITERATIONS` 3. The `tag` helper goes further and writes `"displayProbability": 50` straight into its template, so no test can pick another display probability.

That leaves gaps. `assertTrue(model.isIntranetEnvironmentIsQA())` passes for a factory that returns true for any environment. `assertEquals(50, inGame.getDisplayProbability())` passes for a factory that defaults to 50 and ignores the JSON. The match-start placement is only tried with blocking probability `"0"`, which reads back as 0 ms. So nothing shows that match-start converts seconds at all. A factory that never filled match-start blocking time would still pass. Only match-end is seen turning 5 seconds into 5000 ms.

What I want is a second configuration that sends different numbers through the same four banner types and the same attribute names. Any value that matches only because it is hardcoded, or because a branch is never taken, then shows up. It has to stay inside what the first test already establishes. I use the same banner type strings, the same group names `INGAME_SP` and `TAG`, the same criteria names and the same getters. I don't want to guess at multiplayer or menu type names the file never mentions.

Before writing a second fixture, I want the JSON easier to build. I'll keep the helper style the file already has. `tag` gains an `int displayProbability` parameter, placed after `criteriaValue`, and drops the fixed 50. I add two helpers. `attribute(name, value)` builds one attribute object, and like `tag` it inserts the value unquoted so callers pass JSON literals. `configuration(environment, version, attributes, banners...)` wraps everything in the `s3MobileBannerConfiguration` shape, always for country BR. It joins the banners with `String.join(", ", banners)`, which is in the standard library. The attributes come in as one string already joined by commas. That lets the first test keep its first attribute exactly as it is now, with the `"desc": "on"` field, which `attribute` does not produce.

The first test then becomes a call to `configuration("QA", 7, ...)` with the same four banners, each passing 50 as the display probability. I checked that the generated text matches today's string where it matters. The fragment reads `"configurationVersion": 7, "parameters": [{"countryISO2": "BR", "bannerAttributeConfig": [` and the banners array is joined with `, ` as before. The attribute order is unchanged, so index 2 is still `events_to_enable_fullscreen` with value `"4"`. Every assertion in the first test stays as it is.

The new test uses environment `"PROD"` and version 12. Its attributes are `fullscreen_fat_finger` as the string `"1"` and a click probability given as the number 75. I keep fat-finger switched on, as in the first test. If the factory only reads the click probability when fat-finger is enabled, switching it off would make the probability check fail for the wrong reason. The expectations are `isIntranetEnvironmentIsQA()` false, version 12, two parameters, fat-finger enabled and probability 75.

Take the refresh interval as a worked example. Today `TIME_IN_SECONDS` 30 on `STANDARD`/`INGAME_SP` gives 30000 ms. In the new fixture the same banner with 45 must give 45000 ms. The in-game interstitial uses `TOTAL_ITERATIONS` 8 with display probability 20. It should report the `TAG_CRITERIA_TYPE_TOTAL_ITERATIONS` enum string, value 8L and display probability 20. With no bannerSize it should still read as the interstitial size, as the first test already shows for a null size.

Match start carries the second worked example. Today it has blocking probability 0 and time 5, and reads back as 0 ms. In the new fixture it has probability 25 and time 8. It should report probability 25 and 8 × 1000 = 8000 ms, proving the seconds conversion also runs on the match-start path. Match end moves to probability 100 and time 12, giving 100 and 12000 ms. That confirms the 5000 ms in the first test follows from the configured 5 and is not a fixed figure.

I call `getBlockingProbability()` on the match-start placement. The file only calls it on match end today, but both come from the same kind of single-player full-screen tag. The two getters probably return the same definitions type, since the first test already calls `getSize()` and `getBlockingTime()` on match start. The match-start tag in the new fixture passes `"null"` for the size, so I don't assert its size there. The first test already pins how an explicit size reads back.

I also considered turning the first test into a parameterised one over several fixtures. That would need runner changes alongside Robolectric and would hide which placement each expectation belongs to. Two explicit tests sharing helpers read better and fit the style already here. Testing inactive groups or a missing attribute is also out. The file says nothing about what the factory does in those cases, and I would only be guessing the expected values.

The header comment describes the helpers and says the file's first test traces the conversions. I update it to name the new helpers, mention the display probability parameter on `tag`, and describe the second test's purpose. The doc comment on `tag` about unquoted literals stays true, because the new parameter is an int. The bundled-default test is untouched.

No caller outside the test depends on these private helpers, so changing the `tag` signature only affects calls in this file, and I update all four. The tests should pin down three things. Each numeric field follows its input, not a constant. A non-QA environment is reported as such. The seconds-to-milliseconds conversion holds on both the match-start and match-end placements whenever blocking probability is nonzero.

@@ -1,9 +1,11 @@
 /*
- * Checks AdModelFactory against a hand-built remote configuration JSON and against the bundled
+ * Checks AdModelFactory against hand-built remote configuration JSON and against the bundled
  * default model. The helpers assemble the JSON: tag builds one tag for country BR with a criteria,
- * an optional banner size and blocking settings, and banner wraps that tag in an active group
- * under a banner type. The first test then traces how each banner type lands in a model placement
- * and how seconds become milliseconds.
+ * a display probability, an optional banner size and blocking settings, banner wraps that tag in
+ * an active group under a banner type, attribute builds one banner attribute and configuration
+ * puts environment, version, attributes and banners together. The first test traces how each
+ * banner type lands in a model placement and how seconds become milliseconds; the second feeds
+ * other values through the same paths so that no conversion passes by matching a single fixture.
  */
 package com.lormeren.smartads.adremote;
 
@@ -32,8 +34,8 @@
      * bannerSize, blockingProbability and blockingTime are inserted unquoted, so callers pass JSON
      * literals such as null, 40 or a quoted size name.
      */
-    private static String tag(String criteriaType, int criteriaValue, String bannerSize, String blockingProbability, String blockingTime) {
-        return "{\"countryISO2\": \"BR\", \"displayProbability\": 50, \"criteriaType\": \"" + criteriaType + "\", \"criteriaValue\": " + criteriaValue
+    private static String tag(String criteriaType, int criteriaValue, int displayProbability, String bannerSize, String blockingProbability, String blockingTime) {
+        return "{\"countryISO2\": \"BR\", \"displayProbability\": " + displayProbability + ", \"criteriaType\": \"" + criteriaType + "\", \"criteriaValue\": " + criteriaValue
                 + ", \"bannerSize\": " + bannerSize + ", \"tagValueList\": [" + TAG + "], \"blockingProbability\": " + blockingProbability
                 + ", \"blockingTime\": " + blockingTime + "}";
     }
@@ -45,20 +47,36 @@
         return "{\"bannerType\": \"" + type + "\", \"tagsGroup\": [{\"groupName\": \"" + group + "\", \"active\": true, \"tags\": [" + tag + "]}]}";
     }
 
+    /**
+     * One banner attribute. The value is inserted unquoted, so callers pass a JSON literal such as
+     * 30 or a quoted string.
+     */
+    private static String attribute(String name, String value) {
+        return "{\"attribute\": \"" + name + "\", \"value\": " + value + "}";
+    }
+
+    /**
+     * A whole remote configuration for country BR: the environment, the version, the attribute
+     * objects already joined by commas, and the banners.
+     */
+    private static String configuration(String environment, int version, String attributes, String... banners) {
+        return "{\"environment\": \"" + environment + "\", \"s3MobileBannerConfiguration\": {\"configurationVersion\": " + version
+                + ", \"parameters\": [{\"countryISO2\": \"BR\", \"bannerAttributeConfig\": [" + attributes + "]}], "
+                + "\"banners\": [" + String.join(", ", banners) + "]}}";
+    }
+
     @Test
     public void theRemoteConfigurationBecomesTheModel() throws Exception {
         // The three attributes: fat-finger switched on with the string "1", a click probability
         // given as the number 30, and the string "4", which must come back unchanged.
-        String json = "{\"environment\": \"QA\", \"s3MobileBannerConfiguration\": {\"configurationVersion\": 7, "
-                + "\"parameters\": [{\"countryISO2\": \"BR\", \"bannerAttributeConfig\": ["
-                + "{\"attribute\": \"fullscreen_fat_finger\", \"value\": \"1\", \"desc\": \"on\"}, "
-                + "{\"attribute\": \"fullscreen_fat_finger_click_probability\", \"value\": 30}, "
-                + "{\"attribute\": \"events_to_enable_fullscreen\", \"value\": \"4\"}]}], "
-                + "\"banners\": ["
-                + banner("STANDARD", "INGAME_SP", tag("TIME_IN_SECONDS", 30, "null", "null", "null")) + ", "
-                + banner("SINGLE_PLAYER_FULL_INGAME", "TAG", tag("TOTAL_ITERATIONS", 3, "null", "null", "null")) + ", "
-                + banner("SINGLE_PLAYER_FULL_MATCHSTART", "TAG", tag("TIME_IN_SECONDS", 0, "\"SIZE_300_x_250\"", "0", "5")) + ", "
-                + banner("SINGLE_PLAYER_FULL_MATCHEND", "TAG", tag("TIME_IN_SECONDS", 0, "null", "40", "5")) + "]}}";
+        String json = configuration("QA", 7,
+                "{\"attribute\": \"fullscreen_fat_finger\", \"value\": \"1\", \"desc\": \"on\"}, "
+                        + attribute("fullscreen_fat_finger_click_probability", "30") + ", "
+                        + attribute("events_to_enable_fullscreen", "\"4\""),
+                banner("STANDARD", "INGAME_SP", tag("TIME_IN_SECONDS", 30, 50, "null", "null", "null")),
+                banner("SINGLE_PLAYER_FULL_INGAME", "TAG", tag("TOTAL_ITERATIONS", 3, 50, "null", "null", "null")),
+                banner("SINGLE_PLAYER_FULL_MATCHSTART", "TAG", tag("TIME_IN_SECONDS", 0, 50, "\"SIZE_300_x_250\"", "0", "5")),
+                banner("SINGLE_PLAYER_FULL_MATCHEND", "TAG", tag("TIME_IN_SECONDS", 0, 50, "null", "40", "5")));
 
         AdModel model = AdModelFactory.createFromJson(new BannerConfigurationData(json));
 
@@ -94,6 +112,42 @@
     }
 
     @Test
+    public void otherConfiguredValuesScaleTheSameWay() throws Exception {
+        // A production environment and values that differ from the first test everywhere, so a
+        // placement that passes there by a fixed number fails here.
+        String json = configuration("PROD", 12,
+                attribute("fullscreen_fat_finger", "\"1\"") + ", "
+                        + attribute("fullscreen_fat_finger_click_probability", "75"),
+                banner("STANDARD", "INGAME_SP", tag("TIME_IN_SECONDS", 45, 50, "null", "null", "null")),
+                banner("SINGLE_PLAYER_FULL_INGAME", "TAG", tag("TOTAL_ITERATIONS", 8, 20, "null", "null", "null")),
+                banner("SINGLE_PLAYER_FULL_MATCHSTART", "TAG", tag("TIME_IN_SECONDS", 0, 50, "null", "25", "8")),
+                banner("SINGLE_PLAYER_FULL_MATCHEND", "TAG", tag("TIME_IN_SECONDS", 0, 50, "null", "100", "12")));
+
+        AdModel model = AdModelFactory.createFromJson(new BannerConfigurationData(json));
+
+        assertFalse(model.isIntranetEnvironmentIsQA());
+        assertEquals(12, model.getVersion());
+        assertEquals(2, model.getParameters().size());
+        assertTrue(model.isFatFingerEnabled());
+        assertEquals(75, model.getFatFingerProbability());
+
+        // 45 × 1000 = 45000 ms.
+        assertEquals(45000L, model.getBannerInGameSp().getRefreshInterval());
+
+        InGameInterstitialDefinitions inGame = model.getInGameInterstitial();
+        assertEquals(Types.TagCriteriaType.TAG_CRITERIA_TYPE_TOTAL_ITERATIONS.toString(), inGame.getType());
+        assertEquals(8L, inGame.getValue());
+        assertEquals(Types.BannerSizeType.BANNER_SIZE_TYPE_INTERSTITIAL.toString(), inGame.getSize());
+        assertEquals(20, inGame.getDisplayProbability());
+
+        // With a nonzero blocking probability match start converts too: 8 × 1000 = 8000 ms.
+        assertEquals(25, model.getMatchStartSinglePlayer().getBlockingProbability());
+        assertEquals(8000L, model.getMatchStartSinglePlayer().getBlockingTime());
+        assertEquals(100, model.getMatchEndSinglePlayer().getBlockingProbability());
+        assertEquals(12000L, model.getMatchEndSinglePlayer().getBlockingTime());
+    }
+
+    @Test
     public void theBundledDefaultHasEveryPlacementSwitchedOff() {
         // Built from the application's bundled resources rather than JSON. Every one of the nine
         // placements must exist, even though some are inactive.
